When the system ends a background map or game download without planning to resume it, the ongoing progress notification simply disappears and nothing replaces it. This happens when the transfer job is stopped from the system's task manager, when the foreground service is stopped, or when no background host can be started. The user sees no sign that the download stopped and has no one-tap way to continue it. A user pause already leaves a "paused, resume" notification. These system interruptions should leave a similar notification that keeps the downloaded data and resumes the same request when tapped.

There are two kinds of pause here. A pause the user makes through `pause` or the notification's "Пауза" action goes through `cancel`. That method sets `userPaused`, pauses the worker and calls `endHost`. It then posts a notification under `DONE_ID` titled "Загрузка приостановлена", whose content intent and "Продолжить" action open EngineActivity with the current request id under the "world_resume" extra. `resumeFromNotification` accepts that intent only when the id equals `request` and `isPaused()` is true, and then it calls `retry`. The user can always see that a paused transfer exists and can restart it with one tap.

The system-side stops give no such sign. `stopJob` clears the job fields and bumps `attempt`. It works out `reschedule`, which is false for `STOP_REASON_USER` and `STOP_REASON_CANCELLED_BY_APP`. It sets `wanted = reschedule` and `systemPaused = true`, pauses the worker with a message and removes the tick. `serviceStopped` sets `wanted = false` and `systemPaused = true`, pauses the worker, removes the tick and cancels `SERVICE_NOTIF_ID`. `hostFailed` does the same through `endHost`. None of the three posts anything under `DONE_ID`.

The ongoing notification goes away in each case. The job's goes because of `JOB_END_NOTIFICATION_POLICY_REMOVE`, the service's because of the explicit cancel, and both in `endHost`. Nothing takes its place. The pause message only shows inside the app, through `status()`, and in-game code probably reads it through `isSystemPaused`.

Take a concrete case. A job runs with `wanted` true and the user stops it from the system task manager, so the reason is `STOP_REASON_USER`. Today `reschedule` is false, `wanted` becomes false and the worker message is "Загрузка остановлена, нажмите «Повторить»". The notification shade is then empty. A second case is a job stopped for another reason, such as the system reclaiming resources. There `reschedule` stays true and `wanted` stays true. The system will call `attachJob` again for the same request, so the user needs no prompt.

I want the first case to leave a resume notification and the second to stay as it is. The rule I settle on is this: notify only when a wanted transfer ends and nothing will resume it on its own. In `stopJob` that means the transfer was wanted before the call and `reschedule` is false. In `serviceStopped` and `hostFailed`, `wanted` always ends false, so the only condition is that the transfer was wanted before the call. Each method therefore has to capture `wanted` before it overwrites it.

For the notification itself, the obvious route is to reuse what `cancel` already builds. I don't want to copy those twenty-odd lines three more times, with the request-code-2 PendingIntent, the "world_resume" extra, the icons and the try/catch. I will move that body into a private helper that takes a title and a text. `cancel` will call it with its current strings, "Загрузка приостановлена" and "Загруженное сохранено", so the user-pause notification stays exactly as it is.

A second small helper posts the system variant with its own wording: "Загрузка прервана" and "Загруженное сохранено, нажмите «Продолжить»". That way the three system paths cannot drift apart in text. I considered using the worker's pause `reason` as the notification text. I rejected it because those strings say "нажмите «Повторить»", which names the in-app button, not the notification action.

The resume path already works for system pauses without any change. `resumeFromNotification` tests `isPaused()`, which is `userPaused || systemPaused`. All three paths leave `systemPaused` true, so a tap passes the check and calls `retry`. In `retry`, `wanted` is false after these stops, so it goes to `begin`. `begin` makes a new request id, clears both pause flags and cancels `DONE_ID`, which removes the interruption notification once the download restarts. The old request id in a stale notification stops matching after that, so an old tap cannot start a second transfer.

I need to be sure no path posts twice. A user pause through `cancel` calls `endHost`, and `endHost` nulls `job` and `service` before calling `jobFinished` or `finish`. Any later `stopJob` then fails `matches`, and any later `serviceStopped` fails its identity check, so neither reaches the new notification. The same holds when the worker completes normally, because the completion callback calls `endHost` first. `hostFailed` itself calls `endHost` before the new call, and `endHost` never touches `DONE_ID`. The notification I post there survives. The existing comment in `endHost`, which says the done/paused notification is left in place, stays accurate.

`nm()` and `builder()` need `app`. Every path that reaches the new code has set it. `startHost` runs only after `start` has set `app`, since `retry` returns early when it is null; `attachJob` and `attachService` set it, and `stopJob` and `serviceStopped` only match hosts that attached. The helper keeps the original try/catch around `nm().notify`, so a refused notification is logged as "paused notification unavailable" as before and does not break the stop path. The intent construction stays outside the try, as it is today in `cancel`.

`hostFailed` has two callers. When it comes from `startHost`, `begin` has just set `wanted`, so the notification appears. When it comes from the failing `setNotification` branch of `attachJob`, `wanted` was checked true just before, so it also appears. That is what I want: the background host could not run, and the user should know and be able to try again.

The class header comment says that pause, cancel, job stop, service stop and host failure each pause the worker with a message. I will extend it to say that, when nothing will resume the transfer by itself, they also post a paused notification with a resume action. The doc comment on `cancel` still holds. The request-code comment moves with the PendingIntent into the helper, where it is still true.

Callers see no API change. `start`, `pause`, `retry`, `status`, `isPaused`, `isSystemPaused` and the attach, stop and service hooks keep their signatures and return values. The worker messages and flags are unchanged, so in-game code that reads `isSystemPaused` sees what it did before. The only visible difference is the notification under `DONE_ID` after a non-rescheduled system stop.

A test should stop a running job with `STOP_REASON_USER` and check that the `DONE_ID` notification's title is "Загрузка прервана". It should also stop one with a reason that reschedules and check that nothing is posted under `DONE_ID`. A service-path test should stop the service from outside and assert both `isPaused()` and the new title. A further test should deliver the notification's intent through `resumeFromNotification` and check that a new host is requested.

@@ -7,7 +7,8 @@
  * once-per-second notification tick. All state is static and is changed mostly in tasks posted to
  * the main looper. A generation counter, attempt, is bumped whenever a run is superseded, so
  * completion callbacks from older worker runs are dropped. Pause, cancel, job stop, service stop
- * and host failure each pause the worker with a message.
+ * and host failure each pause the worker with a message; when nothing will resume the transfer on
+ * its own, they also post a paused notification whose action resumes the current request.
  */
 package su.gardevia.engine.proto;
 
@@ -290,6 +291,16 @@
         attempt++;
         WORKER.pause("Загрузка остановлена, нажмите «Повторить»");
         endHost();
+        notifyPaused("Загрузка приостановлена", "Загруженное сохранено");
+        Log.i(TAG, "world download paused by the user; the part is kept");
+    }
+
+    /**
+     * Posts the paused notification under DONE_ID; tapping it or its action opens EngineActivity
+     * with the current request id, which resumeFromNotification accepts while the transfer is
+     * paused.
+     */
+    private static void notifyPaused(String title, String text) {
         // The request id goes under the same "world_resume" key that resumeFromNotification reads
         // and matches.
         Intent open = new Intent(app, EngineActivity.class)
@@ -305,8 +316,8 @@
             nm().notify(DONE_ID, builder()
                     .setSmallIcon(Icon.createWithResource("android",
                             android.R.drawable.stat_sys_download))
-                    .setContentTitle("Загрузка приостановлена")
-                    .setContentText("Загруженное сохранено")
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setContentIntent(content)
                     .setAutoCancel(true)
                     .addAction(new Notification.Action.Builder(Icon.createWithResource(
@@ -316,7 +327,15 @@
         } catch (RuntimeException exception) {
             Log.w(TAG, "paused notification unavailable", exception);
         }
-        Log.i(TAG, "world download paused by the user; the part is kept");
+    }
+
+    /**
+     * Used when the system ends a wanted transfer and will not resume it; systemPaused is set by
+     * then, so the notification's resume is accepted.
+     */
+    private static void notifyInterrupted() {
+        notifyPaused("Загрузка прервана",
+                "Загруженное сохранено, нажмите «Продолжить»");
     }
 
     /**
@@ -419,6 +438,7 @@
         jobParams = null;
         attempt++;
         int reason = params.getStopReason();
+        boolean wasWanted = wanted;
         // Reschedule unless the user or the app ended the job; wanted stays true in that case with
         // the same request, so the rescheduled job's attachJob is accepted.
         boolean reschedule = wanted
@@ -430,6 +450,8 @@
                 ? "Ожидаем возобновление загрузки системой…"
                 : "Загрузка остановлена, нажмите «Повторить»");
         MAIN.removeCallbacks(TICK);
+        // Without a reschedule nothing resumes the transfer, so the user gets a way back to it.
+        if (wasWanted && !reschedule) notifyInterrupted();
         Log.i(TAG, "world download: UIDT stopped, reason=" + reason
                 + ", reschedule=" + reschedule);
         return reschedule;
@@ -452,6 +474,7 @@
     static void serviceStopped(WorldDownloadService value, String reason) {
         // Calls from a service that is no longer attached are ignored.
         if (service != value) return;
+        boolean wasWanted = wanted;
         service = null;
         wanted = false;
         systemPaused = true;
@@ -459,13 +482,17 @@
         WORKER.pause(reason);
         MAIN.removeCallbacks(TICK);
         nm().cancel(SERVICE_NOTIF_ID);
+        if (wasWanted) notifyInterrupted();
     }
     static void hostFailed(String reason, RuntimeException exception) {
+        boolean wasWanted = wanted;
         wanted = false;
         systemPaused = true;
         attempt++;
         WORKER.pause(reason);
         endHost();
+        // endHost leaves DONE_ID alone, so this notification outlives the failed host.
+        if (wasWanted) notifyInterrupted();
         Log.w(TAG, "world download host unavailable", exception);
     }
     /**
